The template ad loader always asks the SDK for images 1080 wide and 1920 high. That is a portrait shape even when the activity runs in landscape, where a 16:9 creative sized for a tall screen is a poor fit. Callers also have no way to ask for a different expected image size, for example a smaller one for a compact container. Landscape screens should get a landscape default, and integrators should be able to set the expected width and height, or just one of them with the other derived in proportion. Portrait behaviour without any setting must stay exactly as it is.

In `loadTemplateAd` the `MMAdConfig` gets its expected image size from two literal assignments under the comment asking for expected width and height: `imageHeight` is 1920 and `imageWidth` is 1080. The activity handed in is only used to build the `MMAdTemplate`. Nothing in the method looks at the screen orientation, and nothing outside it can influence those two numbers. So every request, on any screen, asks for a tall portrait image.

The class already knows orientation matters. `isLandscapeFullscreen` reads `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` to decide whether `fillParent` should leave the container alone. The image request ignores the same fact. That mismatch is the gap I want to close, together with the missing knob for callers who know their container better than the fixed numbers do.

I keep the feature to one concern, the expected image size. The loader gets its width and height from a single resolving method. Callers get one setter to state a preference. Two static helpers follow the pattern at the bottom of the class, where many instance operations have a `static` twin taking the `ResultCallback` as its first argument, like `fillLayout` or `showInGroup`. I name the static setter `applyImageSize` rather than reusing `setImageSize`. That avoids an instance method and a static method sharing a name with overlapping meaning.

The preference lives in two public int fields, `expectedImageWidth` and `expectedImageHeight`, both starting at 0. Zero or anything negative means "not specified". The setter clamps negatives to 0, so the fields only ever hold a positive size or the "auto" marker. A caller resets to automatic behaviour by passing 0 for both. The fields stay public like `shownAdId` and the sparse arrays, in keeping with the class, but the setter is the intended entry point.

Resolution goes in this order. If both values are positive, they are used as given. If only the width is set, the height is derived with the same aspect ratio the default would use for the current orientation. If only the height is set, the width is derived the same way. If neither is set, the default is the long side and short side swapped by orientation. The two sides become named constants, `IMAGE_LONG_SIDE` at 1920 and `IMAGE_SHORT_SIDE` at 1080, so the ratio and the defaults cannot drift apart.

I considered reusing `isLandscapeFullscreen` for the orientation test, but it does not fit. It also requires the ad type to contain a particular encoded marker. It reads the activity from `AdManager2` rather than the one passed to the loader. Image sizing should depend only on the screen, for every ad type. So the resolver reads the orientation from the `Activity` it receives. In practice that is the activity `showMessageView` just obtained and checked for null.

The resolver still tolerates a null activity and treats it as portrait. That keeps the old numbers for that path instead of throwing. The loader probably never passes null today, since `showMessageView` returns early when there is no activity. But the method is public and reachable through the static helper, so a null-safe answer costs nothing.

Take a default request with no preference set. Today a portrait device gets `imageWidth` 1080 and `imageHeight` 1920. With the new lines it gets exactly the same: `landscape` is false, so width is the short side and height is the long side. A landscape device today also gets 1080 by 1920. After the change it gets `imageWidth` 1920 and `imageHeight` 1080. That is the one behaviour change a caller who sets nothing will notice, and it is the point of the task.

Now a caller sets only the width to 720 on a portrait screen. The height becomes 720 * 1920 / 1080, which is 1280, so the request asks for 720 by 1280. Setting width 1280 on a landscape screen gives a height of 1280 * 1080 / 1920, which is 720. Integer division can truncate to zero for absurdly small inputs; a width of 1 in landscape gives 1080 / 1920, which is 0. So I wrap the derived side in `Math.max(1, ...)` so the SDK never gets a zero dimension. The multiplication could overflow only for sizes near the int limit, which no screen reaches, so I do not add more handling for that.

When both values are set, I pass them through untouched even if they contradict the orientation. A caller who says 600 by 600 means a square. Second-guessing that would defeat the setter. Orientation only decides what happens for the sides the caller leaves open.

The rest of the loader stays as it is. `adCount` remains 1, the padding on `layout` remains 1 on each side, and the template container is still set from `layout`. The listener callbacks, the `NativeAd` construction and the close listener are untouched. The size is resolved once per load, at the moment `loadTemplateAd` runs. So a rotation between load and show does not re-request anything, which matches how the current code treats the config as fixed once built.

The comment above the assignments currently just says the expected image size is being set. It stays true, but I extend it to say the size follows the orientation or the caller's choice. That way a reader does not look for literals that are no longer there. The new setter and resolver get short Chinese doc comments in the same style as the existing ones on `fillParent` and `showAd`, and the fields get a one-line comment explaining what a non-positive value means.

Nothing that exists today is renamed or removed, and no existing signature changes. Code that never calls the new setter gets the orientation-aware default and is otherwise unaffected. The new static helpers only add entry points. The `Configuration` import already exists for `isLandscapeFullscreen`, and `Math` needs no import, so the import block stays as it is.

A test should pin down four things with a stubbed activity whose configuration orientation is controllable. First, with nothing set, portrait yields {1080, 1920} and landscape yields {1920, 1080}. Second, width-only 720 in portrait yields {720, 1280}, and height-only 720 in landscape yields {1280, 720}. Third, both set to 600 yields {600, 600} regardless of orientation. Fourth, negative inputs behave exactly like zero, and a null activity yields the portrait default. A test of `loadTemplateAd` itself is harder because it constructs `MMAdTemplate` directly. So covering `resolveImageSize` through `getImageSize` is the practical seam.

@@ -36,6 +36,14 @@
     public SparseArray<ViewGroup> adContainers = new SparseArray<ViewGroup>();
     public int shownAdId = -2;
 
+    // 默认图片期望尺寸的长边与短边
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
+    // 调用方指定的图片期望宽高，小于等于0表示该边按屏幕方向自动计算
+    public int expectedImageWidth = 0;
+    public int expectedImageHeight = 0;
+
     public void hideAd(final AdRequest req) {
         ThreadUtils.runOnMainThread(new Runnable() {
             public void run() {
@@ -52,9 +60,10 @@
         adTemplate.onCreate();
 
         MMAdConfig adConfig = new MMAdConfig();
-        //设置图片期望宽高
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        //设置图片期望宽高（按屏幕方向或调用方指定）
+        int[] imageSize = resolveImageSize(act);
+        adConfig.imageWidth = imageSize[0];
+        adConfig.imageHeight = imageSize[1];
         //获取广告数量
         adConfig.adCount = 1;
         layout.setPadding(1, 1, 1, 1);
@@ -139,6 +148,18 @@
     }
 
     /**
+     * 指定图片期望宽高
+     * 传入小于等于0的值表示该边按屏幕方向自动计算，两边都传0恢复默认
+     *
+     * @param width
+     * @param height
+     */
+    public void setImageSize(int width, int height) {
+        expectedImageWidth = width > 0 ? width : 0;
+        expectedImageHeight = height > 0 ? height : 0;
+    }
+
+    /**
      * 显示广告
      */
     public final void showAd(final AdRequest req, ViewGroup group) {
@@ -217,6 +238,38 @@
         return (adType.contains(StringDecoder.decode(new byte[]{}, 160)) && orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * 计算图片期望宽高
+     * 未指定时竖屏为1080x1920，横屏为1920x1080；只指定一边时按同样比例推算另一边
+     *
+     * @param act
+     * @return {宽, 高}
+     */
+    public final int[] resolveImageSize(Activity act) {
+        boolean landscape = act != null
+                && act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = expectedImageWidth;
+        int height = expectedImageHeight;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            height = landscape
+                    ? width * IMAGE_SHORT_SIDE / IMAGE_LONG_SIDE
+                    : width * IMAGE_LONG_SIDE / IMAGE_SHORT_SIDE;
+            height = Math.max(1, height);
+        } else if (height > 0) {
+            width = landscape
+                    ? height * IMAGE_LONG_SIDE / IMAGE_SHORT_SIDE
+                    : height * IMAGE_SHORT_SIDE / IMAGE_LONG_SIDE;
+            width = Math.max(1, width);
+        } else {
+            width = landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE;
+            height = landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE;
+        }
+        return new int[]{width, height};
+    }
+
     public final void destroyAd(AdRequest req) {
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 246));
 
@@ -296,4 +349,12 @@
     public static SparseArray getLoadedAds(ResultCallback r) {
         return r.loadedAds;
     }
+
+    public static void applyImageSize(ResultCallback r, int width, int height) {
+        r.setImageSize(width, height);
+    }
+
+    public static int[] getImageSize(ResultCallback r, Activity act) {
+        return r.resolveImageSize(act);
+    }
 }
